The pending-payment order details screen shows the order number and the delivery contact (name, phone, address, postcode), but none of it can be copied. Users who need to quote the order number to a seller, or paste the delivery details elsewhere, have to retype long digit strings by hand, and mistakes are easy. Long-pressing the order number should copy it. Long-pressing the address should copy the full delivery contact as one line. A short confirmation should appear after copying. Nothing should happen before the details have loaded.

Today `setListener` wires only one listener: a click on `mBack` that calls `finish()`. The fields filled in `resolveOrderDetail` (`mOrderNum`, `mBuyerName`, `mBuyerPhone`, `mBuyerAddr`, `mBuyerPostCode`) are plain `TextView`s that only receive `setText`. On this screen they are display-only. The order number is exactly the kind of value a user must pass to someone else, for example to a seller about an invoice, since the screen itself says to contact the seller. Having no way to copy it is a real gap in what the screen offers.

I want long-press handlers on two views. On `mOrderNum`, a long press copies the order number. On `mBuyerAddr`, a long press copies name, phone, address and postcode joined by spaces, because a bare street address is rarely what someone wants to paste. Long press is the usual platform gesture for "copy this". It also keeps plain taps free, so nothing that scrolls or taps on this screen changes behaviour.

The copying goes through one private helper. It takes a clip label and the text, returns false when the text is empty, otherwise puts a plain-text `ClipData` on the system `ClipboardManager`, confirms with the activity's existing `show(...)` and returns true. Returning the result directly from `onLongClick` matters. When the view has nothing to copy, the long press is not consumed, so the platform's default handling still happens and no "copied" message appears. I also treat a missing clipboard service as "not consumed" rather than crashing.

I considered `setTextIsSelectable` on the views instead, which the views themselves suggest. It would give the system selection handles. But it makes the user drag over a single field and cannot combine the four contact fields into one line. Inside a `ScrollView` that `onResume` deliberately makes focusable and scrolls to the top, selectable text views would probably also take focus and fight that reset. An explicit long-press copy avoids all of that.

The edge case that needs care is timing. `setListener` runs in `onCreate` right after `initOrderPayment` posts the request, so the views are bound but still hold their layout text until `onResponse` delivers `ALL_ORDERS_DETAILS`. The address handler checks `mBuyerAddr` first and returns false if it is empty. The order-number handler relies on the helper's own empty check. If the layout gives these views placeholder text, which I still have to check, that text could be copied before loading. The empty check covers only the empty case. A failed JSON parse leaves later fields unset, and the copy then uses whatever those views hold, which matches what the user sees. Trimming the joined address keeps it from starting or ending with a space when the name or postcode is empty.

Examples with concrete values. If `orderNo` is "201601010001", a long press on the order number today does nothing. With the new handler the clipboard holds "201601010001", the label is "orderNo", the "已复制到剪贴板" toast appears, and the press is consumed. With name N, phone 13800000000, address "X路1号" and postcode "100000", a long press on the address copies "N 13800000000 X路1号 100000". Before the reply arrives, with empty order-number and address views, both gestures return false and nothing is copied.

Other changes that follow from this: imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`, all of it platform API. The comment in `onCreate` says `setListener` uses `mBack`. It will now use several bound views, so I correct it. The launching intent, the requests, the broadcast and every existing listener stay as they are, so the adapter and fragment that start this activity are unaffected.

A test should check four things: the clipboard content and label after a long press on a loaded order number, the joined and trimmed contact line for the address, that `onLongClick` returns false and leaves the clipboard untouched while the views are empty, and that ordinary clicks on the back button still finish the activity.

@@ -8,12 +8,16 @@
  */
 package com.elvelin.yhj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -101,7 +105,7 @@
         setContentView(R.layout.activity_order_payment_details);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // initData must run before initOrderPayment, because the request sends mOrderId; initView
-        // must run before setListener, which uses mBack.
+        // must run before setListener, which uses mBack and the order and buyer views.
         initData();
         initView();
         initOrderPayment();
@@ -153,6 +157,25 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        // Long-pressing the order number copies it, so it can be quoted to the seller.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", mOrderNum.getText().toString());
+            }
+        });
+        // Long-pressing the address copies name, phone, address and postcode as one line.
+        mBuyerAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mBuyerAddr.getText())) {
+                    return false;
+                }
+                String contact = mBuyerName.getText() + " " + mBuyerPhone.getText() + " "
+                        + mBuyerAddr.getText() + " " + mBuyerPostCode.getText();
+                return copyToClipboard("buyerAddr", contact.trim());
             }
         });
     }
@@ -447,4 +470,21 @@
         requestHelp.submitPost(false,NetWorkConfig.ALL_ORDERS_DETAILS, params);
         showLoading();
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it. Returns false, so the long press is
+     * not consumed, when there is nothing to copy yet, e.g. before the detail reply has arrived.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        show("已复制到剪贴板");
+        return true;
+    }
 }
